A setting bound in JNDI as an Integer, Boolean or other simple wrapper type is dropped today with an error in the log, because only strings are accepted. Application servers let administrators declare such types for environment entries. These values should reach the settings map as their plain text, and the error for types that remain unsupported should state what is accepted.

When constructJNDISettings reaches a binding that is not a subcontext, it tests whether the bound object is a java.lang.String. If so, the value goes into aSettingsMap under settingPrefix plus bindingName. Anything else falls into the else branch, which logs two errors and stores nothing. Environment entries in a deployment descriptor may also be Boolean, Character, Byte, Short, Integer, Long, Float or Double, so an administrator who declares a timeout as an Integer makes a sensible choice and loses the setting.

Take a binding named timeout inside a subcontext named database, holding Integer 30. Today the String test fails, the errors are logged and the map has no entry for database/timeout. With the change, the map holds "30" under that key, exactly as if the administrator had bound the string "30". Boolean true likewise becomes "true". A String is returned as it is, so existing string settings keep both their key and their value.

I put the type decision into a small private helper, toSettingValue, which returns the text or null when the type is not supported. Calling toString on every bound object would be shorter, but it would turn a data source or any other resource into a meaningless setting such as a class name with a hash code. Testing for Number is also tempting, yet it admits types that a descriptor cannot declare, so I list the wrappers explicitly. The map stays Map<String, String>, which is what PRBootstrap assigns the result of getEnvSettingsFromJNDI to, so its calls compile as before.

A null bound object fails the String test today and ends in the error branch; the helper returns null for it, so it still ends there. An empty String is not null and is still stored. Floating point values take Java's own text form, so a Double of 10000000 arrives as "1.0E7"; whoever needs another notation can still bind a String. The first error message claims that only java.lang.String is supported, which becomes false, so I reword it to name the accepted types. The message that names the current setting and its class stays. The description of the walk also speaks of String bindings only and needs the same correction.

The visible effect is that wrapper-typed bindings which were ignored now take part in configuration. PRBootstrap looks up two prefixes, and the second is probably a fallback for an empty first result; if so, a first context holding only wrapper values now counts as populated, which seems right but should be checked there. A test should bind a String, an Integer, a Boolean and an unsupported object in a nested context, and pin down that the first three appear under their full relative path with the expected text while the last leaves no entry.

@@ -49,8 +49,26 @@
   }
 
   /**
-   * Walks the context depth first, storing each String binding under its path relative to the
-   * start, e.g. "database/timeout".
+   * Returns the text of a bound setting: a String as it is, and the other simple types that a
+   * deployment descriptor allows for an env-entry in their toString form, e.g. "30" for an Integer.
+   * Returns null if the object is null or of any other type.
+   */
+  private static String toSettingValue(Object aBoundObject) {
+    if (aBoundObject instanceof String) {
+      return (String) aBoundObject;
+    }
+    if (aBoundObject instanceof Boolean || aBoundObject instanceof Character
+        || aBoundObject instanceof Byte || aBoundObject instanceof Short
+        || aBoundObject instanceof Integer || aBoundObject instanceof Long
+        || aBoundObject instanceof Float || aBoundObject instanceof Double) {
+      return aBoundObject.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Walks the context depth first, storing the text of each String or simple wrapper type binding
+   * under its path relative to the start, e.g. "database/timeout".
    */
   private static void constructJNDISettings(String settingPrefix, Context aLocalContext, Map<String, String> aSettingsMap) {
     try {
@@ -70,13 +88,14 @@
           constructJNDISettings(newSettingPrefix, subContext, aSettingsMap); // recurse
         } else {
           //found a setting - look for a type
-          if (Class.forName("java.lang.String").isInstance(currentBinding.getObject())) {
-            String settingValue = (String) boundObject;
+          String settingValue = toSettingValue(boundObject);
+          if (settingValue != null) {
             String settingKey = settingPrefix + bindingName;
             aSettingsMap.put(settingKey, settingValue);
           } else {
-            //only support (java.lang.) String type settings
-            oLog.error("PRPC JNDI configuration settings only support settings of type java.lang.String.");
+            //only support (java.lang.) String and simple wrapper type settings
+            oLog.error("JNDI configuration settings only support the java.lang types String, Boolean, Character, "
+                + "Byte, Short, Integer, Long, Float and Double.");
             oLog.error("Current setting: " + currentBinding.getName() + ", Class of setting: " + currentBinding.getClassName());
           }
 
